A city's brokers can be read as objects, but they cannot be changed that way. Today the only way to alter them is to build the JSON array text by hand and pass it to setBusinessBrokers. Every screen that wants to add or drop a broker therefore has to know the stored format.

Callers should be able to do all of the following with broker objects, without writing JSON:
- replace the whole list
- append one broker or several
- remove a broker at a position
- ask how many brokers there are or whether there are any

The raw text must stay the single stored copy, so that the string getter and the list getter never disagree.

The class keeps a city's brokers in businessBrokers as a raw JSON array string. getBusinessBrokersList builds a new ArrayList on each call and fills it with JSON.parseArray(businessBrokers, BrokerEntity.class), returning an empty list for null or empty text. Because the list is fresh every time, any change a caller makes to it is lost. The header comment says this directly: setting the string is the only way to change what the list getter returns. Reading is convenient; writing is not. A caller that wants to add one broker has to serialize the objects itself, concatenate or rebuild the JSON, and call setBusinessBrokers. Each such caller then depends on the exact array-of-objects format that the getter expects.

The natural fix is to give the entity methods that work on broker objects but still end by writing the JSON text back into businessBrokers. That keeps the header's central promise true: the string is the only stored copy. getBusinessBrokers and getBusinessBrokersList always agree because the second is derived from the first. I do not want a second field holding a parsed list. That would create two sources of truth that can drift, and it would also change the Serializable field layout of a class that may travel between screens.

The obvious shape is a setBusinessBrokersList(List<BrokerEntity>) setter next to the existing getter, but I am avoiding bean naming on purpose. This entity is filled from server responses, and the program calls RequestServer.showCityByName with a SimpleHttpCallBack<CityEntity>, so a JSON library probably builds it through its setters. fastjson also serializes beans through their getters. A new set-prefixed or get-prefixed method would become a visible property. That risks changing what a response populates or what a serialized CityEntity contains. Names such as replaceBusinessBrokers, addBusinessBroker, addBusinessBrokers, removeBusinessBroker, countBusinessBrokers and hasBusinessBrokers carry no bean prefix. Bean-based tools therefore ignore them, and the existing properties stay exactly as they are.

The writing side needs one small private helper, writeBusinessBrokers, that stores JSON.toJSONString of a list into businessBrokers. fastjson is already imported and already used for the reverse direction, so no new dependency is involved. The output is a JSON array of BrokerEntity objects, which is the form parseArray reads. Whether every BrokerEntity field survives a round trip depends on that class having matching getters and setters. It probably does, since parseArray already relies on its setters, but that still has to be checked.

replaceBusinessBrokers takes a whole list. A null list clears businessBrokers to null, matching what a fresh entity holds. An empty list stores the JSON text of an empty array; getBusinessBrokersList already turns that into an empty list, so both cases read back the same way. Null entries in the given list are skipped. If they were serialized, parseArray would hand them back as null elements. A caller iterating brokers would then trip over them, as TransactionActivity probably does when it adds the whole list to an adapter.

addBusinessBroker and addBusinessBrokers both start from getBusinessBrokersList. That means they first parse the current text. If the text is malformed, the same fastjson JSONException escapes before anything is assigned, so a bad string is never half-replaced. A null broker, or a null or empty list, leaves the field untouched. The multi-broker form also compares the size before and after appending. If every entry was null, nothing is rewritten and the stored text keeps its original formatting.

removeBusinessBroker(int index) parses, calls remove on the ArrayList, writes the shortened list back and returns the removed broker. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove before the write line runs, so the stored text stays as it was. Removing the last broker leaves the text of an empty array rather than null. That is still read as "no brokers", and it is honest about the list having been set.

countBusinessBrokers is the size of the parsed list. hasBusinessBrokers is true when that count is greater than zero. Both inherit the getter's handling: null and empty text give zero and false, and malformed text throws. They parse on every call, just like the getter, which fits the class's choice of not keeping a parsed copy.

One consequence of writing through fastjson should be written down. Once any of the editing methods rewrites the list, the text is regenerated from BrokerEntity objects. Keys in the original server text that BrokerEntity does not map are dropped, and key order and whitespace may change. Fields fastjson omits because they are null also disappear, although they parse back as null anyway. This only happens when a caller edits the list. Plain setBusinessBrokers and getBusinessBrokers keep the text byte for byte, as today.

Two examples. First, a new entity with businessBrokers null: today the only way to give it a broker is to hand-build an array string. With the new methods, addBusinessBroker(b) parses to an empty list, appends b and stores a one-element JSON array. After that, countBusinessBrokers returns 1 and getBusinessBrokersList returns a list holding a broker with b's values. Second, text holding two broker objects: removeBusinessBroker(0) returns the first and leaves a one-element array. removeBusinessBroker(5) on that same two-element text throws IndexOutOfBoundsException, and getBusinessBrokers still returns the original two-element string.

Nothing existing changes behaviour. getBusinessBrokers, setBusinessBrokers and getBusinessBrokersList keep their bodies. The getter's comment stays true: the returned list is still detached from the field. I add a pointer to the editing methods there. The header comment claims setBusinessBrokers is the only way to change the list. That becomes false, so I rewrite it to name both routes. The field comment gains a note that the editing methods write back into it. The other getters and setters, including isDelegateSaleOpen, getDelegateSalePhone and getCityAllFirstLetter, are untouched.

A test should pin down several things:
- replaceBusinessBrokers(null) yields a null string; an empty list yields an empty array that reads back as zero brokers.
- Null entries are never stored.
- add followed by getBusinessBrokersList preserves the broker's fields and order, with appends going to the end.
- removeBusinessBroker returns the right element and shortens the stored list; an out-of-range index throws and leaves the text untouched.
- Malformed text makes add and remove throw JSONException without changing the field.
- A round trip through setBusinessBrokers with hand-written text, then addBusinessBroker, keeps the earlier brokers ahead of the new one.

@@ -2,8 +2,11 @@
  * Holds one city's settings as a Serializable bean. All fields are plain values except
  * businessBrokers, which stores a JSON array as raw text. getBusinessBrokersList parses that text
  * with fastjson into BrokerEntity objects each time it is called, so the raw string stays the only
- * stored copy. Setting the string through setBusinessBrokers is the only way to change what the
- * list getter returns.
+ * stored copy. The text can be set directly through setBusinessBrokers, or rewritten from broker
+ * objects through replaceBusinessBrokers, addBusinessBroker, addBusinessBrokers and
+ * removeBusinessBroker, which serialize the resulting list with fastjson back into the same field.
+ * Those editing methods avoid get, set and is prefixes so that bean-based JSON tools do not treat
+ * them as properties.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -35,7 +38,8 @@
 	private String provinceId; 
 	private String businessAddress;			
 	/**
-	 * Kept as unparsed JSON text; getBusinessBrokersList turns it into broker objects on demand.
+	 * Kept as unparsed JSON text; getBusinessBrokersList turns it into broker objects on demand, and
+	 * the broker-editing methods write their result back here as a fastjson array.
 	 */
 	private String businessBrokers;			
 	
@@ -56,7 +60,8 @@
 	 * A fresh ArrayList is built on every call, so adding to or removing from the result never
 	 * touches businessBrokers. A null or empty string yields an empty list rather than null.
 	 * Otherwise fastjson parses the text as an array of BrokerEntity, and malformed text throws a
-	 * fastjson JSONException out of this method.
+	 * fastjson JSONException out of this method. To change the stored brokers, use
+	 * replaceBusinessBrokers, addBusinessBroker, addBusinessBrokers or removeBusinessBroker.
 	 */
 	public List<BrokerEntity> getBusinessBrokersList() {
 		List<BrokerEntity> datas = new ArrayList<BrokerEntity>();
@@ -66,10 +71,87 @@
 		return datas;
 	}
 
+	/**
+	 * Parses businessBrokers and reports how many brokers it holds. A null or empty string counts
+	 * as zero; malformed text throws the same fastjson JSONException as getBusinessBrokersList.
+	 */
+	public int countBusinessBrokers() {
+		return getBusinessBrokersList().size();
+	}
+
+	/**
+	 * True when businessBrokers parses to at least one broker, so null text, empty text and an
+	 * empty JSON array all give false.
+	 */
+	public boolean hasBusinessBrokers() {
+		return countBusinessBrokers() > 0;
+	}
+
 	public void setBusinessBrokers(String businessBrokers) {
 		this.businessBrokers = businessBrokers;
 	}
 
+	/**
+	 * Replaces the stored brokers with the given list, serialized by fastjson into businessBrokers.
+	 * A null list clears the field to null; an empty list stores an empty JSON array. Null entries
+	 * are skipped because they would come back as null elements from getBusinessBrokersList. The
+	 * list is serialized at once, so changing it afterwards does not affect this entity.
+	 */
+	public void replaceBusinessBrokers(List<BrokerEntity> brokers) {
+		if (brokers == null) {
+			this.businessBrokers = null;
+			return;
+		}
+		List<BrokerEntity> datas = new ArrayList<BrokerEntity>();
+		appendBusinessBrokers(datas, brokers);
+		writeBusinessBrokers(datas);
+	}
+
+	/**
+	 * Appends one broker to the end of the stored list and rewrites businessBrokers. A null broker
+	 * leaves the field unchanged. The current text is parsed first, so malformed text throws a
+	 * fastjson JSONException and the field is not modified.
+	 */
+	public void addBusinessBroker(BrokerEntity broker) {
+		if (broker == null) {
+			return;
+		}
+		List<BrokerEntity> datas = getBusinessBrokersList();
+		datas.add(broker);
+		writeBusinessBrokers(datas);
+	}
+
+	/**
+	 * Appends the non-null brokers of the given list, in order, to the end of the stored list and
+	 * rewrites businessBrokers. A null or empty list, or one holding only nulls, leaves the field
+	 * unchanged. Malformed stored text throws a fastjson JSONException before anything is written.
+	 */
+	public void addBusinessBrokers(List<BrokerEntity> brokers) {
+		if (brokers == null || brokers.isEmpty()) {
+			return;
+		}
+		List<BrokerEntity> datas = getBusinessBrokersList();
+		int before = datas.size();
+		appendBusinessBrokers(datas, brokers);
+		if (datas.size() == before) {
+			return;
+		}
+		writeBusinessBrokers(datas);
+	}
+
+	/**
+	 * Removes the broker at the given position, rewrites businessBrokers and returns the removed
+	 * broker. An index outside the list throws IndexOutOfBoundsException and malformed stored text
+	 * throws a fastjson JSONException; in both cases the field keeps its old text. Removing the last
+	 * broker leaves an empty JSON array rather than null.
+	 */
+	public BrokerEntity removeBusinessBroker(int index) {
+		List<BrokerEntity> datas = getBusinessBrokersList();
+		BrokerEntity removed = datas.remove(index);
+		writeBusinessBrokers(datas);
+		return removed;
+	}
+
 	public boolean isDelegateSaleOpen() {
 		return delegateSaleOpen;
 	}
@@ -198,4 +280,20 @@
 		this.cityOpenStr = cityOpenStr;
 	}
 
+	/**
+	 * Stores the given brokers as fastjson text, the same array form getBusinessBrokersList parses.
+	 * Keys in earlier text that BrokerEntity does not map are not carried over.
+	 */
+	private void writeBusinessBrokers(List<BrokerEntity> brokers) {
+		this.businessBrokers = JSON.toJSONString(brokers);
+	}
+
+	private static void appendBusinessBrokers(List<BrokerEntity> target, List<BrokerEntity> source) {
+		for (BrokerEntity broker : source) {
+			if (broker != null) {
+				target.add(broker);
+			}
+		}
+	}
+
 }
